The EditIA reply tells the client only whether the request worked. It never says whether invisible admin is actually on or off afterwards. A client therefore cannot show the real setting after a failed write or when the module is not allowed. It also cannot find out the current setting without sending a change, because a request with no e child simply fails with result 1. The reply should always carry the state in effect, as a state attribute of 1 or 0. A request without e should be a harmless query that changes nothing.

Today the handler takes a verified user's group and checks that the gateway config allows invisible admin. It then reads the e child and treats exactly "1" as on. If that differs from the in-memory flag, it writes the change into the server XML document and file under the group's sync lock. The request is echoed back with a single result attribute of 0, 1 or 2. That attribute says how things went, but not where they ended up. For result 1 and result 2 the client learns nothing about the module's real state. Even a result of 0 only implies the state if the client remembers what it asked for.

There is also no way to ask. The e child is read as packet.getChild("e").getText(), so a request without e probably fails on a null child. The catch turns that into result 1. A client that only wants to display the current setting has to guess, or send a value and risk changing something.

I want two things that belong together. The first is a state attribute on every echo that is sent: "1" when the module is on in memory, "0" when it is off. This matches the request's own convention that 1 means on. The second is that a missing e child means "tell me the state". That request should succeed without touching the document or the file.

The state should come from group.isInvisibleAdmin() after the try block has finished. That flag is the one thing that is correct in every branch. After a successful write it has already been set to the new value. After a failed write the handler leaves it alone and rolls the document attribute back from it, so it still holds the old value. When the module is not allowed or an exception occurred, it is simply unchanged. Reading the XML attribute instead would be wrong, because it is briefly changed before the write. The existing code already reads this flag outside the lock for its comparison, so doing the same when building the reply is no worse.

For the query I considered re-indenting the whole allowed branch under a new if/else. The code already has a cleaner path, though. A request for the state already in effect counts as success and leaves the document and file untouched. So a query can just take the current flag as its wanted value. It then falls into that existing else branch and gets RESULT_SUCCESS, with no new result code. That matters because result values are indexes into RESULT_MESSAGES and are what clients already interpret. A new code 3 would be something existing clients do not understand.

The query flag is set before the config check, at the top of the try. That way the debug log can tell queries from edits in every branch, including the not-allowed one. Once getChild("e") has been found non-null, the edit path calls it again for its text, just as the current code does. I avoid keeping the child in a variable because I would have to name its type, and I am only probably right about what getChild returns. The log line keeps its existing wording for edits and says "query" instead of "edit" for queries, so existing log readers see no change for real edits.

Take a concrete case. The module is allowed and currently off, and the request carries e = "1". If the write succeeds, the reply today has result="0" and nothing else. It will now have result="0" and state="1". If XmlDocuments.write returns false instead, today's reply has result="1". The new reply has result="1" and state="0", which tells the client that nothing changed.

Now a request with no e at all, sent to a group where the module is allowed and on. Today the missing child probably throws, so the reply has result="1" and the log says EDIT_INVISIBLE_ADMIN_ERROR. With the change, enable takes the flag's value true, which equals the current state, so nothing is written. The reply has result="0" and state="1", and the log line reads "query invisible admin module -- EDIT_INVISIBLE_ADMIN_SUCCESS". If the gateway does not allow the module, the same query gives result="2" as before, plus the state the group holds in memory.

Some edge cases remain. Unverified users still return before any echo is built, so they get neither result nor state. An e child whose text is anything other than "1" still means off, exactly as now. The catch block still covers exceptions such as those from walking the document. Its comment mentions reading the request, so I narrow that to reading the e child's text, since a missing child is no longer an error. The header comment and the comment about "already in effect" requests also need a mention of queries and of the new attribute. The attribute name sits in a constant next to RESULT_MESSAGES, and a small helper turns the boolean into "1"/"0". The format is then defined in one place.

Adding an attribute to the echo is additive. A client that only reads result keeps working, because every existing result value for every existing request is unchanged. The one exception is the missing-e case, which moves from error to success. That is the point of the change, and no correct client depends on it failing.

A test should pin down several things. A request without e must give result 0 and a state equal to the group's flag, and it must not call the XML write. A successful change from off to on must give state 1. A failed write must give result 1 with the old state, while the document attribute still matches memory. A disallowed module must give result 2 with the unchanged state. A request with e = "1" when the module is already on must still give result 0 and state 1 without writing.

@@ -1,8 +1,10 @@
 /*
  * Turns the invisible-admin module of a verified user's group on or off, but only when the gateway
  * config allows it. The choice is stored both in the group's server XML document and in memory.
- * The request's e child decides the new state, with exactly 1 meaning on. The request is echoed
- * back with a result attribute whose value also indexes RESULT_MESSAGES for the debug log line.
+ * The request's e child decides the new state, with exactly 1 meaning on. A request without an e
+ * child only asks for the current state and changes nothing. The request is echoed back with a
+ * result attribute whose value also indexes RESULT_MESSAGES for the debug log line, and with a
+ * state attribute holding the state in effect afterwards, 1 for on and 0 for off.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         "EDIT_INVISIBLE_ADMIN_ERROR",
         "EDIT_INVISIBLE_ADMIN_NOT_ACTIVE_MODULE"};
 
+    /**
+     * Name of the reply attribute that carries the state in effect once the request is handled.<BR>
+     */
+    private static String STATE_ATTRIBUTE = "state";
+
     @Override
     public final void handle(SessionHandler context, Object message) {
         ClientSession session = context.getSession();
@@ -38,6 +45,7 @@
         ChatGroup3 group;
         String name;
         int result = 0;
+        boolean query = false;
 
         // Make sure he alias is authenticated
         if ((user = authenticate(context, message)) == null) {
@@ -59,10 +67,15 @@
         }
         else {
             try {
+                // A request without an e child only asks for the state in effect.
+                query = packet.getChild("e") == null;
                 if (group.getGateway().getConfig().isInvisibleAdminAllowed()) {
-                    boolean enable = packet.getChild("e").getText().equals("1");
-                    // Asking for the state already in effect counts as success and leaves both the
-                    // document and the file untouched.
+                    // A query takes the state in effect as the wanted state, so it goes through
+                    // the branch below for unchanged states.
+                    boolean enable = query ? group.isInvisibleAdmin()
+                            : packet.getChild("e").getText().equals("1");
+                    // Asking for the state already in effect, including a query, counts as success
+                    // and leaves both the document and the file untouched.
                     if (group.isInvisibleAdmin() != enable) {
                         synchronized (group.getSyncLock()) {
                             Element e = group.getDocument().getRootElement().getChild("Modules")
@@ -95,15 +108,24 @@
                 }
             }
             catch (Exception e) {
-                // Any exception, such as one raised while reading the request or walking the
-                // document, gives result 1.
+                // Any exception, such as one raised while reading the text of the e child or
+                // walking the document, gives result 1.
                 result = RESULT_ERROR;
             }
         }
 
         echo = packet.clone();
         echo.setAttribute("result", result + "");
+        // The state is read from memory, which still holds the old state after a failed write.
+        echo.setAttribute(STATE_ATTRIBUTE, stateText(group.isInvisibleAdmin()));
         user.getSender().send(echo);
-        group.logDebug(user.getName() + "[ip:" + user.getSender().getRemoteAddress().getHostAddress() + "] edit invisible admin module -- " + RESULT_MESSAGES[result]);
+        group.logDebug(user.getName() + "[ip:" + user.getSender().getRemoteAddress().getHostAddress() + "] " + (query ? "query" : "edit") + " invisible admin module -- " + RESULT_MESSAGES[result]);
+    }
+
+    /**
+     * Text of the state attribute, 1 for on and 0 for off, as in the request's e child.<BR>
+     */
+    private static String stateText(boolean on) {
+        return on ? "1" : "0";
     }
 }
